When the server answers a city images request with data but does not mark the response successful, that data is still written to the local store, even though the caller gets an empty list or an error event. Rejected images can then be served later as if they were valid. Only the data of successful responses should be stored, on both server paths. What callers receive from the request itself must stay the same.

Both server paths save too early. In `getCityImagesFromServer` the `map` step calls `saveCityImages` whenever `data` is not null, and only the following `flatMap` looks at `isSuccess`. In `getImagesFromServer` the lambda also saves any non-null `data` first and throws the `IllegalStateException` afterwards. The class therefore treats one response as a failure towards its caller and as valid content towards the local store. Whatever is stored this way is probably returned by a later local read, where nothing shows that it came from a failed request.

Take a response with `isSuccess` false and `data` holding one image. Today the observable path stores that image and emits an empty list, while the bus path stores it and sends a `RepositoryErrorEvent`. With the check placed first, the observable path still emits an empty list and the bus path still sends the same error event, but neither calls `saveCityImages`. A response with `isSuccess` true and the same single image is stored and delivered on both paths, as it is now.

In the observable path I fold the two steps into one `map`. The success check and the save then share a branch, so they cannot drift apart again, and the `flatMap` that only wraps values in `Observable.just` is no longer needed. In the bus path it is enough to move the check above the save, because the exception already leads to the error event. I considered putting the check inside `saveCityImages`, but it receives only a list of images and would need the whole response passed in. Each caller already has the flag at hand, so the decision belongs there.

The null cases need care. `isSuccess` is compared with true, so a null flag counts as a failure, and after the change it also prevents the save. A successful response with null `data` still gives an empty list on both paths and stores nothing. A successful response with an empty list still reaches `saveCityImages`, because I do not want to alter what a valid empty answer does to the store. Copying `data` into a local `val` in the first path also lets the compiler smart-cast it, so the safe call on the result goes away. The opening file comment says that every image list the server returns is saved, and the comment in the bus path describes the early save as the current behaviour, so both have to be corrected.

A test should use a fake API and a fake local data source and run both paths with the flag set to false and to null while `data` is non-empty. It should assert that the data source receives no save, that the observable emits an empty list, and that the bus gets an error event. A successful response with data should still cause one save per request. `App.kt` constructs this class, and the constructor stays as it is, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
- * Loads city images from the local data source or from the API, and saves every image list the
- * server returns into the local store. The getAll path reports loading, response and error events
+ * Loads city images from the local data source or from the API, and saves an image list into the
+ * local store only when the response that carried it is marked successful.
+ * The getAll path reports loading, response and error events
  * through the RxBus, while the async getters return Observables for the caller to subscribe to.
  * Each local read that comes back empty falls back to the server, and subscriptions are kept in
  * the shared disposables set.
@@ -86,15 +87,14 @@
     return api.getCityImages()
         .onErrorReturn { BaseResponseErrors.createFromHttpException(it) }
         .map {
-          it.data?.let { d -> saveCityImages(d) }
-          it
-        }
-        .flatMap {
-          // isSuccess is compared with true, so a null flag counts as a failure.
-          if (it.isSuccess == true && it.data != null) {
-            Observable.just(it.data?.toList())
+          val data = it.data
+          // isSuccess is compared with true, so a null flag counts as a failure. The data of a
+          // failed response is neither returned nor stored.
+          if (it.isSuccess == true && data != null) {
+            saveCityImages(data)
+            data.toList()
           } else {
-            Observable.just(listOf())
+            listOf<CityImage>()
           }
         }
   }
@@ -113,11 +113,11 @@
             .onBackground()
             .onErrorReturn { BaseResponseErrors.createFromHttpException(it) }
             .map { cityImages ->
+              // This check comes before the save, so a response that has data but is not marked
+              // successful never reaches the local store.
+              if (cityImages.isSuccess != true) throw IllegalStateException("City images request failed")
               val data = cityImages.data
               if (data != null) saveCityImages(data)
-              // Data is saved before this check, so a response that has data but is not marked
-              // successful is still stored.
-              if (cityImages.isSuccess != true) throw IllegalStateException("City images request failed")
               data ?: listOf()
             }
             .subscribe({
